On the publish screen, the option to also share a strategy post to the group chat can stay switched on after its row disappears. If a user turns it on and then picks comment, question or activity, or removes the community, the row is hidden but the choice remains active, with nothing on screen to show it or turn it off. A hidden option must always be off. It should be offered only for a strategy post in a community with group chat open, and start unselected whenever it comes back. Tapping strategy again while it is already chosen must keep the user's choice.

The sync option has two halves: what the user sees, which is `ll_syncChatGroup` and its icon, and what the screen remembers, which is `isSyncChatGroup`. The present code keeps them together only while the strategy type is selected. The comment, question and activity cases each call `switchPostType` and then set the row to `View.GONE`, and none of them touches the flag. Removing the community also hides the row and leaves the flag alone. So the visible half goes away while the remembered half survives.

Take a community where `isIs_open_cluster()` is true and a user on `tagid` 2 who taps the sync icon. `isSyncChatGroup` becomes true and the selected icon appears. The user then taps comment. Under the present lines `tagid` is 1 and the row is `GONE`, but `isSyncChatGroup` is still true. Under the new lines the same tap gives `tagid` 1, a hidden row and `isSyncChatGroup` false. The first state is the bug: an option is on that the user can neither see nor reach.

How much harm this does depends on who reads the flag. It is state of the activity, and the code that sends the post probably reads it from there, so a comment could be sent with a sync request attached. Whether the sending side also checks the post type still has to be checked. I would not lean on that in any case: the screen owns this choice, and it should not hold a value that contradicts what it displays.

The cause is that the rule for the row is written out several times. `setBottomView` has a nested version covering the type, the group chat setting and the icon. The strategy case repeats the group chat and icon part, and the other cases each carry their own hide line. The icon choice appears once more in the tap handler for `img_syncChatGroup`. None of these copies clears the flag when the row goes away, and adding a reset to each one would leave the next post type free to forget it again.

I prefer one method, `refreshSyncChatGroup`, that decides whether the option applies, clears the flag if it does not, and then sets icon and visibility from the result. The condition is the one already in use: `tagid` is 2, a community is selected, and its group chat is open. Each tap that chooses a type goes through `switchPostType`, and so do removing the community and the filled branch of `setBottomView`, so calling the method there covers all of them. The branch of `setBottomView` for a missing community does not reach `switchPostType`, so it calls the method directly.

Order matters in two spots. `switchPostType` has a parameter that shares its name with the field, so the new method must read the field only after it has been stored; the call sits after the chip highlighting, near the end, and `switchPostType` has to have assigned the field by then. I also place the call before the two `switchTitle` calls, so that if a fragment looks at the sync flag while refreshing, it finds the settled value and not the one from the previous type.

The other tempting approach is to keep the flag as a remembered preference and work out an effective value only when publishing. That would bring the selected icon back when the user returns to strategy. It also means every reader of `isSyncChatGroup` has to know that the raw field may be stale, which is the trap we have now. Clearing is simpler and easier to explain, at the cost of one extra tap for someone who moves away from strategy and back. That is a visible difference: today the icon comes back selected, and afterwards it comes back unselected.

Clearing must not go too far, though. If the user taps strategy while already on strategy, the condition still holds, so the flag is kept and the selected icon is painted again. A tap on the sync icon flips the flag and calls the same method; since the row is shown only when the condition holds, the flip survives. The strategy case no longer reads the community directly after switching type, so the null check now lives in the shared condition.

The home community screen opens this one with a `tagid` of 0. For that value the row is hidden under the present lines, and it stays hidden under the new ones, with the flag false. Comments that describe the old arrangement need adjusting as well, mainly the one in `setBottomView` saying both rows are narrowed further down, since the sync row is now settled by `switchPostType`.

A test should turn the option on for a strategy post with group chat open, then choose each of comment, question and activity, and separately remove the community, checking each time that the row is gone and the flag is false. Going back to strategy should show the row with the unselected icon. Tapping strategy twice in a row with the option on should leave it on, and a community without group chat should never show the row.

@@ -145,14 +145,13 @@
             ll_selectCommunity.setVisibility(View.GONE);
             ll_communityInfo.setVisibility(View.VISIBLE);
             hsv_postType.setVisibility(View.GONE);
-            ll_syncChatGroup.setVisibility(View.GONE);
+            refreshSyncChatGroup();
         }else{
             ll_selectCommunity.setVisibility(View.GONE);
             ll_communityInfo.setVisibility(View.VISIBLE);
-            // These rows are shown here and then narrowed below: the type row by tagid, and the
-            // sync row by tagid and the group-chat flag.
+            // The type row is shown here and then narrowed below by tagid. The sync row is settled
+            // by switchPostType.
             hsv_postType.setVisibility(View.VISIBLE);
-            ll_syncChatGroup.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayRound(mContext, img_communityPic, selectBean.getBgicon(),R.mipmap.game_icon);
             tv_communityName.setText(selectBean.getGame_name());
 
@@ -168,23 +167,6 @@
                 ll_acivity.setVisibility(View.VISIBLE);
             }else{
                 ll_acivity.setVisibility(View.GONE);
-            }
-
-            // For example, tagid 2 with group chat open and isSyncChatGroup false shows the sync
-            // row with the unselected icon. tagid 1 hides the row whatever the flags are.
-            if(tagid==2){
-                if(selectBean.isIs_open_cluster()){
-                    if(isSyncChatGroup){
-                        img_syncChatGroup.setImageResource(R.mipmap.ic_publish_post_selected);
-                    }else{
-                        img_syncChatGroup.setImageResource(R.mipmap.ic_publish_post_unselected);
-                    }
-                    ll_syncChatGroup.setVisibility(View.VISIBLE);
-                }else{
-                    ll_syncChatGroup.setVisibility(View.GONE);
-                }
-            }else{
-                ll_syncChatGroup.setVisibility(View.GONE);
             }
         }
     }
@@ -275,9 +257,8 @@
                 ll_selectCommunity.setVisibility(View.VISIBLE);
                 ll_communityInfo.setVisibility(View.GONE);
                 hsv_postType.setVisibility(View.GONE);
-                ll_syncChatGroup.setVisibility(View.GONE);
                 // With selectBean cleared, tv_publish refuses to publish until a new community is
-                // picked. The type falls back to comment (1).
+                // picked. The type falls back to comment (1), which also turns the sync option off.
                 selectBean = null;
                 tagid=1;
                 switchPostType(tagid);
@@ -285,7 +266,6 @@
             case R.id.ll_comment://选择评论
                 tagid=1;
                 switchPostType(tagid);
-                ll_syncChatGroup.setVisibility(View.GONE);
                 break;
             case R.id.ll_strategy://选择攻略
                 // A strategy post needs a played game. When the chosen community is marked as not
@@ -296,38 +276,20 @@
                 }
                 tagid=2;
                 switchPostType(tagid);
-                // Same rule as in setBottomView: the sync toggle appears only for a strategy post
-                // in a community with group chat open. It shows the current isSyncChatGroup state.
-                if(selectBean.isIs_open_cluster()){//如果游戏开启群聊功能，群聊按钮显示
-                    if(isSyncChatGroup){
-                        img_syncChatGroup.setImageResource(R.mipmap.ic_publish_post_selected);
-                    }else{
-                        img_syncChatGroup.setImageResource(R.mipmap.ic_publish_post_unselected);
-                    }
-                    ll_syncChatGroup.setVisibility(View.VISIBLE);
-                }else{
-                    ll_syncChatGroup.setVisibility(View.GONE);
-                }
                 break;
             case R.id.img_syncChatGroup:
                 // Flips only the flag and its icon. The row's visibility is controlled by the post
                 // type and the community.
                 isSyncChatGroup = !isSyncChatGroup;
-                if(isSyncChatGroup){
-                    img_syncChatGroup.setImageResource(R.mipmap.ic_publish_post_selected);
-                }else{
-                    img_syncChatGroup.setImageResource(R.mipmap.ic_publish_post_unselected);
-                }
+                refreshSyncChatGroup();
                 break;
             case R.id.ll_question://选择问答
                 tagid=3;
                 switchPostType(tagid);
-                ll_syncChatGroup.setVisibility(View.GONE);
                 break;
             case R.id.ll_acivity://选择活动
                 tagid=4;
                 switchPostType(tagid);
-                ll_syncChatGroup.setVisibility(View.GONE);
                 break;
             case R.id.ll_switch:
                 // The page index must match the order in initPager: 0 for pictures, 1 for video.
@@ -395,12 +357,33 @@
             default:
                 break;
         }
+        // Settled before the fragments refresh, so they never see a sync choice left over from
+        // the previous type.
+        refreshSyncChatGroup();
         if (picFragment != null) {
             picFragment.switchTitle();
         }
         if (videoFragment != null) {
             videoFragment.switchTitle();
         }
+    }
+
+    /**
+     * The sync option exists only for a strategy post (tagid 2) in a community with group chat
+     * open. In every other case the row is hidden and isSyncChatGroup is turned off, so a hidden
+     * option is never left on.
+     */
+    private void refreshSyncChatGroup() {
+        boolean canSync = tagid==2&&selectBean!=null&&selectBean.isIs_open_cluster();
+        if(!canSync){
+            isSyncChatGroup=false;
+        }
+        if(isSyncChatGroup){
+            img_syncChatGroup.setImageResource(R.mipmap.ic_publish_post_selected);
+        }else{
+            img_syncChatGroup.setImageResource(R.mipmap.ic_publish_post_unselected);
+        }
+        ll_syncChatGroup.setVisibility(canSync?View.VISIBLE:View.GONE);
     }
 
     /**
